A shape can ask the appearance table for a material before the model file has defined it. Today that shape gets a default Appearance, and when the material is added afterwards the table stores a different one. The colours, shininess and transparency then go to an object the shape never sees, so the shape stays in default white. Shapes that looked a material up early should show it once it is defined. Defining the same key a second time must still start a new material and leave earlier shapes as they are.

The table hands out Appearance objects, and a shape keeps the object it was given, not the key. That makes object identity matter. At present getAppearance calls addAppearance for a key it does not know, so a lookup and a real definition leave exactly the same trace in the map. When the definition arrives later, addAppearance builds another Appearance and puts it over the first. Nothing connects the two, and whoever holds the first one is left with the defaults.

Take the key "Steel". A shape calls getAppearance("Steel") and receives an Appearance, call it A, with a plain Material. The loader then reaches the definition, calls addAppearance("Steel"), which stores B, and calls setDiffuse("Steel", red). The red goes to B. The shape still holds A, whose diffuse colour is Java3D's default of (1, 1, 1), so it renders white and no exception or message says why. With the new code the addAppearance call finds that A was only a stand-in from a lookup and keeps it, so setDiffuse writes (1, 0, 0) into the Material of A and the shape turns red.

The simplest idea would be for addAppearance to reuse whatever is already stored under the key. I do not want that, because it changes what happens when a model defines one name twice. Today the second definition gets its own Appearance and shapes built from the first keep their look. Blind reuse would repaint those earlier shapes with the later colours. So the table has to know the difference between a key that was only looked up and a key that has been defined, and a small set of keys beside the map is enough for that.

getAppearance still goes through addAppearance for an unknown key and records the key as a placeholder afterwards. I keep that route on purpose: the 3ds, COB and IOB loaders each have an AppearanceList extending this class, and if one of them overrides addAppearance, its version is still called on first use. addAppearance removes the key from the set, and if it was there it returns at once, leaving the stored Appearance in place. Otherwise it creates and stores a new one as it does now.

The setters need care as well. A loader may call setDiffuse on a key it never added and rely on the table to create it. That key then carries real values, and a later addAppearance must not treat it as an empty stand-in, or shapes using the first material would be recoloured by the second. For example, setDiffuse("Wood", green) followed by addAppearance("Wood") and setDiffuse("Wood", blue) gives two Appearances today, a green one and a blue one, and it should go on doing so. Every setter therefore takes its Appearance through a helper that drops the placeholder mark.

Most of the setters reach their Material through the private material method, so changing that one method covers colours and shininess. setTransparency and setTwoSided go to the Appearance directly and have to use the helper themselves. getSpecular only reads, so it should not settle anything. It moves off material and asks getAppearance, which means that reading the specular colour of an undefined key still leaves the key open for its definition.

One difference remains for a caller who alters the returned Appearance directly, say by putting a texture on it, before the key is added. Now addAppearance discards that along with the old object for any later lookup; with the new code the texture stays, because the object stays. I think that is what such a caller would expect, and resetting attributes on an object that is already in use would be worse. I should still check that no loader depends on the old outcome.

There is also a question of timing. The setters now write to an Appearance that a shape may already hold, and Java3D refuses such writes on a live scene graph unless the capability is set. Loaders probably finish reading the file before the scene goes live, so this should not arise, but it is worth confirming for each of them.

A test should look a key up, add it, set a diffuse colour and assert that the first Appearance is the same object as a later lookup and carries the colour. A second should add a key twice and assert two distinct Appearances, and a third should do the same where a setter, including setTransparency or setTwoSided, came before the only addAppearance. A last case reads getSpecular first and checks that an Appearance looked up afterwards survives the add.

@@ -1,6 +1,7 @@
 package ncsa.j3d.loaders;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Material;
@@ -11,7 +12,9 @@
 /**
  * Materials of a loaded model by name or number, each kept as a Java3D Appearance with a
  * Material. A key that was never added gets a fresh default Appearance on first use, so shapes
- * without a material still show lit. The loaders' AppearanceLists share this.
+ * without a material still show lit. If the key is added later, that same Appearance becomes
+ * its material, so a shape may ask for a material before the file defines it. The loaders'
+ * AppearanceLists share this.
  */
 public class AppearanceTable
 {
@@ -19,8 +22,19 @@
 
     private final HashMap<Object, Appearance> table = new HashMap<Object, Appearance>();
 
+    /** Keys that were only looked up so far: neither added nor given any value. */
+    private final HashSet<Object> placeholders = new HashSet<Object>();
+
+    /**
+     * Starts a new material under this key. If the key was only looked up so far, the
+     * Appearance handed out then is kept, so that the shapes holding it get the material.
+     * A key that is already defined gets a new Appearance, and shapes that hold the earlier
+     * one do not change.
+     */
     public void addAppearance(Object key)
     {
+        if (placeholders.remove(key))
+            return;
         Appearance a = new Appearance();
         a.setMaterial(new Material());
         table.put(key, a);
@@ -29,19 +43,34 @@
     public Appearance getAppearance(Object key)
     {
         if (!table.containsKey(key))
+        {
             addAppearance(key);
+            placeholders.add(key);
+        }
         return table.get(key);
     }
 
+    /**
+     * The Appearance of a key that is about to be given a value. From then on the key counts
+     * as defined, even if it was never added.
+     */
+    private Appearance define(Object key)
+    {
+        Appearance a = getAppearance(key);
+        placeholders.remove(key);
+        return a;
+    }
+
+    /** The Material to set values on; reading goes through getAppearance. */
     private Material material(Object key)
     {
-        return getAppearance(key).getMaterial();
+        return define(key).getMaterial();
     }
 
     public Color3f getSpecular(Object key)
     {
         Color3f c = new Color3f();
-        material(key).getSpecularColor(c);
+        getAppearance(key).getMaterial().getSpecularColor(c);
         return c;
     }
 
@@ -62,7 +91,7 @@
     /** 0 is opaque, 1 invisible. */
     public void setTransparency(Object key, float transparency)
     {
-        getAppearance(key).setTransparencyAttributes(
+        define(key).setTransparencyAttributes(
             new TransparencyAttributes(TransparencyAttributes.BLENDED, transparency));
     }
 
@@ -72,6 +101,6 @@
         PolygonAttributes pa = new PolygonAttributes();
         pa.setCullFace(twoSided ? PolygonAttributes.CULL_NONE : PolygonAttributes.CULL_BACK);
         pa.setBackFaceNormalFlip(twoSided);
-        getAppearance(key).setPolygonAttributes(pa);
+        define(key).setPolygonAttributes(pa);
     }
 }
